When a claim runs out, nobody is told. The owner only finds out later, when someone else breaks blocks inside the square or when the border particles are gone. Owners who pay by the minute want a heads-up while there is still time to top up, and they want confirmation when the claim has lapsed.

The owner should get a private chat message, if online, when the remaining time first drops to one minute or less. They should get another when the claim expires by itself. Releasing a claim on purpose should stay silent.

The server side of this entity already recomputes its state on every tick. In tick(), isProtectionActive() decides whether the claim is live, and the result goes into DATA_PROTECTION_ACTIVE. Later in the same tick, remainingTicks is worked out as the expiry tick minus the game time, clamped at zero and forced to 0 when inactive, and stored in DATA_REMAINING_TICKS. Both writes compare against the currently synced value first. So the moment a claim crosses a threshold or expires is already observable: it is just never acted on. The flag flips from true to false and nothing else happens. An owner who is online and nowhere near the entity gets no signal at all.

That compare-before-write pattern gives me the cheapest transition detector available. Before anything is updated, the synced entries still hold last tick's values. I read DATA_PROTECTION_ACTIVE into wasActive and DATA_REMAINING_TICKS into previousRemainingTicks up front. Then I reuse those two locals in the existing change checks instead of reading the entity data a second time. No new server-side field is needed, and nothing new goes into NBT, so the saved format stays exactly as it is.

Two events matter. The first is the warning: the claim is still active, last tick's remaining time was above the threshold, and this tick's remaining time is at or below it. I set the threshold to TICKS_PER_MINUTE, one minute. I compare with a crossing rather than an equality on 1200 because the entity may not tick on every game tick (an unloaded chunk, for instance), and an exact match could be skipped. The second is expiry: wasActive is true, active is false, and protectionOwner is still set.

The owner check on expiry does more work than it looks. clearProtectionOwner() nulls the owner before the next tick runs, so a deliberate release also flips the flag from true to false, but with no owner left. Testing protectionOwner != null therefore separates a natural lapse from a manual release without any extra state. A natural lapse is the only path where the flag drops while the owner field survives, because expiry never clears the owner.

A worked example makes the bounds concrete. Take an expiry of 12000. At game time 10799 the remaining time is 1201. On the next tick, at 10800, it becomes 1200. Since 1201 > 1200 and 1200 <= 1200, the warning fires once. On later ticks the previous value is already at or below 1200, so it does not repeat. At game time 12000, isProtectionActive() is false because 12000 < 12000 fails. wasActive is still true, so the expiry message goes out. Under the present lines the same two ticks only rewrite the synced ints and the flag.

Some edge cases follow from using synced data as the memory. After a load, the synced values start at their defined defaults: false and 0. A claim loaded with less than a minute left therefore gets no warning, because previousRemainingTicks is 0, which is not above the threshold. A claim that expires while its chunk is unloaded also gets no expiry message, because wasActive starts false. I accept both: the alternative is persisting notification state, and I do not want to touch the stored format.

Buying a single minute on an inactive claim takes remaining from 0 to 1200. That does not count as a crossing from above, so a fresh one-minute purchase does not immediately warn. Extending a claim that has already dropped below a minute pushes the remaining time back above the threshold, so the warning can fire once more later, which is the right behaviour. If a different player takes over an active claim through addProtectionMinutes, the owner field changes first, so any later message goes to the new owner.

Delivery goes through a small private helper. It gets the server from the level, looks up the owner with getPlayerList().getPlayer(uuid), and calls sendSystemMessage if that player is online. An offline owner simply misses the message. I do not queue anything, because that would need storage. The message includes the block coordinates, since an owner may hold several claims. The "x, y, z" string is already built inline in die(), so I move it into a shared helper and have die() call it. The broadcast text there stays character for character the same.

The messages use Component.translatable, following the key pattern of the existing death broadcast: "msg.evveto.proteccionentity.002" for the warning and ".003" for the expiry. Each takes the coordinates as its only argument. The language file probably still has to gain these two keys, or players will see the raw key. I considered broadcasting to everyone, as die() does, but a lapsing claim is the owner's private business. I also considered telling members, but the owner is the one who pays, so the owner is the one to notify.

A test should pin down several things. The warning fires exactly once when the remaining time steps from 1201 to 1200, and not again at 1199. The expiry message fires on the tick where game time equals the expiry. clearProtectionOwner() followed by a tick sends nothing. die() still broadcasts the same coordinate text as before. The existing checks on isProtectionActive() and isMember() are unaffected, because neither method changes.

@@ -65,6 +65,10 @@
      * 1200 ticks, at the game's 20 ticks per second.
      */
     private static final long TICKS_PER_MINUTE = 20L * 60L;
+    /**
+     * The owner is warned once when the remaining time first drops to this many ticks or fewer.
+     */
+    private static final long EXPIRY_WARNING_TICKS = TICKS_PER_MINUTE;
 
     private static final EntityDataAccessor<Boolean> DATA_PROTECTION_ACTIVE =
         SynchedEntityData.defineId(ProteccionEntity.class, EntityDataSerializers.BOOLEAN);
@@ -181,8 +185,11 @@
         }
 
         boolean active = this.isProtectionActive();
+        // Last tick's synced values, read before the updates below so transitions can be detected.
+        boolean wasActive = this.entityData.get(DATA_PROTECTION_ACTIVE);
+        int previousRemainingTicks = this.entityData.get(DATA_REMAINING_TICKS);
         // Each synced value is compared first, so only changed values are written.
-        if (this.entityData.get(DATA_PROTECTION_ACTIVE) != active) {
+        if (wasActive != active) {
             this.entityData.set(DATA_PROTECTION_ACTIVE, active);
         }
 
@@ -208,8 +215,24 @@
         int remainingTicks = active
             ? (int) Math.max(0L, this.protectionExpiryTick - this.level().getGameTime())
             : 0;
-        if (this.entityData.get(DATA_REMAINING_TICKS) != remainingTicks) {
+        if (previousRemainingTicks != remainingTicks) {
             this.entityData.set(DATA_REMAINING_TICKS, remainingTicks);
+        }
+
+        // The owner is told once when the time left first falls to the warning threshold, and once
+        // more when the claim runs out on its own; clearProtectionOwner drops the owner first, so a
+        // manual release sends nothing.
+        if (active
+            && previousRemainingTicks > EXPIRY_WARNING_TICKS
+            && remainingTicks <= EXPIRY_WARNING_TICKS) {
+            this.notifyProtectionOwner(
+                Component.translatable("msg.evveto.proteccionentity.002", this.formatBlockCoords())
+            );
+        }
+        if (wasActive && !active && this.protectionOwner != null) {
+            this.notifyProtectionOwner(
+                Component.translatable("msg.evveto.proteccionentity.003", this.formatBlockCoords())
+            );
         }
     }
 
@@ -468,8 +491,7 @@
                 String ownerName = this.protectionOwnerName == null || this.protectionOwnerName.isEmpty()
                     ? "desconocido"
                     : this.protectionOwnerName;
-                BlockPos pos = this.blockPosition();
-                String coords = pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
+                String coords = this.formatBlockCoords();
 
                 MinecraftServer server = this.level().getServer();
                 if (server != null) {
@@ -606,6 +628,29 @@
         this.protectionOwner = player.getUUID();
         this.protectionOwnerName = player.getName().getString();
         this.protectionExpiryTick = base + addTicks;
+    }
+
+    /**
+     * Block coordinates as "x, y, z", shared by the death broadcast and the owner notices.
+     */
+    private String formatBlockCoords() {
+        BlockPos pos = this.blockPosition();
+        return pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
+    }
+
+    /**
+     * Sends a private message to the owner if they are online; an offline owner misses it.
+     */
+    private void notifyProtectionOwner(Component message) {
+        MinecraftServer server = this.level().getServer();
+        if (server == null || this.protectionOwner == null) {
+            return;
+        }
+
+        ServerPlayer owner = server.getPlayerList().getPlayer(this.protectionOwner);
+        if (owner != null) {
+            owner.sendSystemMessage(message);
+        }
     }
 
     /**
